Tapping a row in the receipt-record selection dialog is supposed to report one choice and close the dialog. Today nothing stops a second quick tap from reporting the same choice again before the dialog is gone. The reported position is also the one fixed when the row was last bound, not the row's current place in the list. A caller that indexes its own list with the position can then act twice, or act on the wrong record. Each showing should deliver at most one selection, with a position that is valid for the list the dialog holds.

Right now every call to onBindViewHolder installs a new click lambda on holder.itemView. That lambda closes over the position argument of that bind. When it fires, it calls dismiss() and then listener.onSelect(position). Nothing records that a selection already happened. Nothing checks that the row still sits at that position. The position is simply whatever the bind was given, even if the holder has since moved or been detached.

Two problems follow from this. The first is repeated delivery. A click is not handled inside the touch event itself. It is posted and runs a little later. If the user taps twice in quick succession, or taps with two fingers on two rows, both clicks can already be queued before the first one dismisses the window. Each of them then reaches the listener. The caller maps the position straight into its own list through onShjlItemSelected. For it, a double delivery means doing the follow-up work twice. With two different rows, the first choice is silently overwritten.

The second problem is the stale position. RecyclerView explicitly warns against capturing the bind-time position in a listener, because structural changes do not always rebind a holder. The dialog keeps dataList by reference, and ShjlAdapter is public, so that kind of change is not ruled out. A holder that is being removed also reports no position at all. The current lambda would still hand the old number to the caller.

I want one place in the dialog that decides whether a tap counts. I'll add a private handleRowClick(int position) on the dialog itself. It ignores the tap if a selection has already been handled in this showing. It also ignores the tap if the position is negative, which covers RecyclerView.NO_POSITION, or if it is not below the current row count, computed as the adapter does it: zero for a null dataList, otherwise its size. For a tap that counts, it sets the flag, dismisses, and calls the listener if one is set. This keeps the existing order of dismiss first, then onSelect. Callers therefore see the same sequence they see today, just never twice.

The flag, selectionHandled, has to be cleared each time the dialog appears. Otherwise a dialog that is dismissed and shown again could never deliver anything. Clearing it at the top of show(), before super.show(), means no row can be tapped before the reset. That ordering matters. Resetting after super.show() would leave a window in which the old flag is still true.

I also move the click listener out of onBindViewHolder and into the VH constructor. There it calls handleRowClick(getAdapterPosition()). The position is then read at the moment of the tap, from the holder's current state, instead of being frozen when the row was bound. A side benefit is that binding no longer allocates a new lambda every time a row scrolls into view. I considered the newer getBindingAdapterPosition, but getAdapterPosition exists in every RecyclerView version this module could be on. With a single adapter and no ConcatAdapter, the two give the same answer.

I rejected another option: guarding inside the lambda with isShowing(). That is weaker. If dismiss() has already run, it would catch the second tap. But it says nothing about a tap delivered against a stale or missing position. It also ties correctness to the dialog's window state rather than to the selection itself. An explicit flag states the rule directly: one selection per showing.

Now an example. RuKuActivity builds a list with a single ShjlDisplayItem and shows the dialog. The user taps that row twice quickly. Today, if both clicks are queued, the caller gets onSelect(0), and after dismiss it gets onSelect(0) again. With the new lines, the first tap sets selectionHandled and delivers onSelect(0). The second finds the flag set and returns without calling the listener or dismiss again. Second example: a holder that is being detached reports -1 as its adapter position when its click runs. Today it would pass whatever number it was last bound with. Now handleRowClick sees -1, fails the range check and does nothing. A position equal to the list size, such as 1 for a one-item list, is likewise ignored rather than handed on to make the caller's get throw.

Some comments have to change. The interface comment on onSelect should say that it runs at most once per showing, with a position inside the list. The comment in onBindViewHolder about the lambda capturing the bind's position becomes false and goes away with the listener. The VH comment should mention that the holder now owns the click listener and reads its position at tap time. The class header still holds: tapping dismisses and then passes only the position. Callers compile unchanged, because the listener interface and the constructor are untouched.

A Robolectric test should pin this down. It would show the dialog with one item and perform two clicks on the first row's view before idling the looper, then assert that the listener ran exactly once with 0. Next it should show the same dialog again and click once, asserting a second delivery, to prove the flag resets in show(). A third case would assert that nothing is delivered when the dataList is empty.

@@ -44,6 +44,11 @@
      */
     private final ArrayList<ShjlDisplayItem> dataList;
     private OnShjlSelectListener listener;
+    /**
+     * Set once a row tap has been handled, so further taps before the dialog is gone are ignored.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean selectionHandled;
 
     /**
      * An immutable row holder. Any field may be empty or null, and binding shows "-" in that case.
@@ -62,8 +67,9 @@
 
     public interface OnShjlSelectListener {
         /**
-         * Gets only the bound row position, not the item, so the caller indexes into the list it
-         * passed in.
+         * Gets only the row position, not the item, so the caller indexes into the list it passed
+         * in. Called at most once per showing of the dialog, and only with a position inside the
+         * list.
          */
         void onSelect(int position);
     }
@@ -83,8 +89,23 @@
 
     public void setOnShjlSelectListener(OnShjlSelectListener listener) { this.listener = listener; }
 
+    /**
+     * Handles a tap on the row at the given adapter position. Taps without a valid position, or
+     * after a row has already been chosen in this showing, are ignored.
+     */
+    private void handleRowClick(int position) {
+        if (selectionHandled) return;
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < 0 || position >= count) return;
+        selectionHandled = true;
+        dismiss();
+        if (listener != null) listener.onSelect(position);
+    }
+
     @Override
     public void show() {
+        // Reset before the window appears so no tap can be handled against the previous showing.
+        selectionHandled = false;
         super.show();
         Window window = getWindow();
         // When the dialog has no window, it keeps its default gravity and size.
@@ -133,16 +154,11 @@
             // row is not carried over through the builder.
             CommonHelper.appendToView(new StringBuilder("时间："), TextUtils.isEmpty(item.time) ? "-" : item.time, holder.tvTime);
             CommonHelper.appendToView(new StringBuilder("货物："), TextUtils.isEmpty(item.hwmcs) ? "-" : item.hwmcs, holder.tvGoods);
-            // The lambda captures this bind's position. Tapping dismisses first and then calls the
-            // listener if one is set.
-            holder.itemView.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) listener.onSelect(position);
-            });
         }
 
         /**
-         * Holds the three row TextViews, looked up once when the holder is created.
+         * Holds the three row TextViews, looked up once when the holder is created. The click
+         * listener is also set once here and reads the holder's current position at tap time.
          */
         public class VH extends RecyclerView.ViewHolder {
             TextView tvCph;
@@ -153,6 +169,7 @@
                 tvCph = itemView.findViewById(com.norvotec.jd831.R.id.tv_cph);
                 tvTime = itemView.findViewById(com.norvotec.jd831.R.id.tv_time);
                 tvGoods = itemView.findViewById(com.norvotec.jd831.R.id.tv_goods);
+                itemView.setOnClickListener(v -> handleRowClick(getAdapterPosition()));
             }
         }
     }
